The writer can only produce 8-bit grayscale from raw bytes. Bilevel and 2- or 4-bit images cannot be written, and neither can 16-bit grayscale. The existing byte path also has problems. It never applies the writer's own byte order to the directory entries, so it inherits whatever order was used last. It pads the last strip with any trailing bytes in the buffer. Short buffers silently produce truncated strips.

Grayscale should be writable at 1, 2, 4, 8 and 16 bits per sample, with rows padded to byte boundaries as TIFF expects. 16-bit samples must be written in the writer's byte order. Buffers too short for the image should be rejected with an IllegalArgumentException.

The byte-array overload of addImage builds a single-channel directory. It hardcodes BitsPerSample to 8 and BlackIsZero photometric interpretation. It hands the data to the byte-array createBlobs with a bit-depth array of {8}. There is no public way to ask for any other grayscale depth, so bilevel scans and 4-bit palettes-as-gray cannot be written. Neither can 16-bit sensor or medical data, which are exactly the cases where a raw byte or short buffer is what a caller already holds.

Simply letting callers pass another depth to the existing createBlobs is not enough. That method treats the buffer as one continuous bit stream. It computes bytesPerStrip from imageWidth * rowsPerStrip * bitsPerPixel and shifts the strip start by the leftover bits. TIFF requires each row to start on a byte boundary at depths below 8. Take width 10, height 3, 1 bit per sample and rowsPerStrip 2. A correctly padded buffer holds 2 bytes per row, 6 bytes in all. The continuous-stream logic computes (10 * 2 * 1 + 7) / 8 = 3 bytes for the first strip. It starts the second strip at bit 20, byte 2, shifted by 4. That cuts through the middle of row 1 and produces garbage. So sub-byte support needs a strip builder that thinks in whole rows.

I keep the continuous-stream createBlobs exactly as it is. It is protected and reachable from subclasses; TiffWriter2 calls a createBlobs overload with rowsPerStrip, width and height. Changing its semantics could silently alter what that subclass writes. I only sharpen its javadoc so the data parameter says rows are not padded. That way nobody mistakes it for the row-aligned variant. Next to it goes a new protected static createRowAlignedBlobs. It takes rowsPerStrip, the image height, the data and bytesPerRow. For each strip it computes the first row, clamps the row count to the remaining height, and copies exactly rows * bytesPerRow bytes into a fresh array wrapped by Blob.BaBlob. Copying instead of wrapping the caller's array with an offset avoids any doubt about what the three-argument BaBlob constructor's last argument means. It also keeps the blob independent of later changes to the caller's buffer.

The public surface becomes a new overload taking byte[] data and an int bitsPerSample. It accepts 1, 2, 4 or 8, checked against a small static table of allowed depths. Any other value gets an IllegalArgumentException naming the depth. bytesPerRow is (width * bitsPerSample + 7) / 8. For the example above that is 2, so strip 0 gets bytes 0 to 3 and strip 1 gets bytes 4 and 5. Those are exactly rows 0–1 and row 2. The old five-argument byte overload now delegates to this one with 8, which keeps its signature and its javadoc intent while naming it as 8-bit grayscale.

I check that delegating the 8-bit case through the row-aligned builder leaves the output unchanged for well-formed input. With width 4, height 3 and rowsPerStrip 2 over a 12-byte buffer, the old code gives bytesPerStrip 8. Its strips are min(8, 12) = 8 and min(8, 12 − 8) = 4 bytes. The new code gives bytesPerRow 4 and strips of 2 × 4 = 8 and 1 × 4 = 4 bytes, with the same content. The difference shows only with an oversized buffer. For 16 bytes the old last strip is min(8, 16 − 8) = 8 bytes, and the four extra bytes end up in the file past the image. The new last strip is 4 bytes, which matches the StripByteCounts a reader expects for one row.

For 16 bits a byte array is the wrong input. The caller would have to know the file's byte order ahead of time. So there is a separate overload taking short[] data. Its strips come from a new createShortBlobs, modelled on the int[] createBlobs: a running offset in pixels, pixelsPerStrip = width * rowsPerStrip, and a length clamped to the pixel count. The packing lives in packShortSamples, placed beside packSamples. It writes the high byte first when the byte order is RandomAccessInput.BIG_ENDIAN and the low byte first otherwise. A sample 0x1234 becomes 0x12, 0x34 under Motorola order and 0x34, 0x12 under Intel order. Strip data is most likely written verbatim by TiffUtils.saveIFD, so the writer's own byteOrder field has to be applied here, not later. Passing it explicitly keeps the static helper free of instance state, like the other blob builders.

Both grayscale paths then share one private method, addGrayImage. It builds the IFDEntryCollection with width, height, BlackIsZero, compression, a single-element BitsPerSample, SamplesPerPixel 1, chunky planar configuration and the strips. The order matches the old method, so the directory looks the same for 8-bit input.

One difference is deliberate. addGrayImage calls IFDEntryFactory.setByteOrder(byteOrder) first, as the int[] overload already does. The old byte path skipped it, so its entries were encoded in whatever order the factory was last set to. That was probably harmless when only one writer existed, but it is wrong for an Intel-order writer created after a Motorola one. With 16-bit strips packed in the writer's order, a mismatched directory would be inconsistent with its own data, so the call belongs in the shared path.

Length validation is the other caller-visible change. The old byte path never checked the buffer. A buffer shorter than width * height either produced short strips, which a reader would misinterpret, or failed inside arraycopy once data.length − byteOffset went negative. The new paths compute the required size as bytesPerRow * height for bytes and width * height for shorts. Anything smaller gets an IllegalArgumentException that states both numbers. That is the same exception type the int[] overload already throws for bad samplesPerPixel, so callers see one consistent kind of failure. A larger buffer stays legal; only the image part is written.

Edge cases deserve care. A width where width * bitsPerSample is a multiple of 8 gives no padding, and the row-aligned and continuous views coincide. At 1 bit with width 8, bytesPerRow is 1. When rowsPerStrip exceeds the height there is a single strip holding all rows, because stripCount rounds up to 1 and the row clamp limits it. When rowsPerStrip divides the height exactly, the last strip is full. rowsPerStrip of zero still divides by zero, as every existing path does, so I leave that alone. Extremely large images could overflow the int products, which is also shared with the present code.

I also update the class comment to list the supported image kinds. It documents each new parameter in the javadoc style used throughout: bare @param lines with a short description where the layout matters. Every new loop carries the same early-break guard the surrounding loops have, so the new code reads like its neighbours.

A test should write a 10 × 3 bilevel image with rowsPerStrip 2 and read the strips back. It should assert strip lengths of 4 and 2 bytes and the exact row bytes. It should write 0x1234 as a 16-bit sample under both byte orders and check the packed pair. It should confirm that an 8-bit 4 × 3 image produces identical strips through the old five-argument overload. Finally it should check that depth 3 and an undersized buffer each raise IllegalArgumentException.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Writes .tiff to disk.
+ * Writes .tiff to disk. Supports RGB, RGBA and CMYK images with 8 bits per
+ * sample and grayscale images with 1, 2, 4, 8 or 16 bits per sample.
  */
 public class TiffWriter {
 
@@ -21,6 +22,7 @@
     protected int byteOrder;
     static int channelMasks[] = new int[]{0xff000000, 0xff0000, 0xff00, 0xff};
     static int channelShifts[] = new int[]{24, 16, 8, 0};
+    static int grayBitDepths[] = new int[]{1, 2, 4, 8};
 
     private static String[] stringTable = new String[]{"", ""};
 
@@ -102,34 +104,97 @@
     }
 
     /**
-     * adds an image to collection
+     * adds an 8 bit grayscale image to collection
      *
      * @param width
      * @param height
      * @param compression
      * @param rowsPerStrip
-     * @param data
+     * @param data one byte per pixel, 0 is black
      * @throws IOException
      */
     public void addImage(int width, int height, Compression compression, int rowsPerStrip, byte[] data) throws IOException {
+        addImage(width, height, compression, rowsPerStrip, data, 8);
+    }
+
+    /**
+     * adds a grayscale image with 1, 2, 4 or 8 bits per sample to collection.
+     * Samples are packed most significant bit first and every row starts on
+     * a byte boundary, so a row takes (width * bitsPerSample + 7) / 8 bytes.
+     *
+     * @param width
+     * @param height
+     * @param compression
+     * @param rowsPerStrip
+     * @param data packed rows, 0 is black
+     * @param bitsPerSample 1, 2, 4 or 8
+     * @throws IOException
+     */
+    public void addImage(int width, int height, Compression compression, int rowsPerStrip, byte[] data, int bitsPerSample) throws IOException {
+        if (!isGrayBitDepth(bitsPerSample)) {
+            throw new IllegalArgumentException("unsupported bits per sample: " + bitsPerSample);
+        }
+        int bytesPerRow = (width * bitsPerSample + 7) / 8;
+        checkDataLength(data.length, bytesPerRow * height);
+        Blob[] strips = createRowAlignedBlobs(rowsPerStrip, height, data, bytesPerRow);
+        addGrayImage(width, height, compression, rowsPerStrip, (short) bitsPerSample, strips);
+    }
+
+    /**
+     * adds a 16 bit grayscale image to collection. Samples are written in the
+     * byte order of this writer.
+     *
+     * @param width
+     * @param height
+     * @param compression
+     * @param rowsPerStrip
+     * @param data one sample per pixel, 0 is black
+     * @throws IOException
+     */
+    public void addImage(int width, int height, Compression compression, int rowsPerStrip, short[] data) throws IOException {
+        checkDataLength(data.length, width * height);
+        Blob[] strips = createShortBlobs(rowsPerStrip, width, height, data, byteOrder);
+        addGrayImage(width, height, compression, rowsPerStrip, (short) 16, strips);
+    }
+
+    private void addGrayImage(int width, int height, Compression compression, int rowsPerStrip, short bitsPerSample, Blob[] strips) throws IOException {
         IFDEntryCollection elm = new IFDEntryCollection();
+
+        IFDEntryFactory.setByteOrder(byteOrder);
 
         elm.addEntry(IFDEntryFactory.createWidth(width));
         elm.addEntry(IFDEntryFactory.createHeight(height));
         elm.addEntry(IFDEntryFactory.createPhotometricInterpretation(PhotometricInterpretation.PI_BLACK_IS_ZERO));
         elm.addEntry(IFDEntryFactory.createCompression(compression));
 
-        short[] bitsPerSample = new short[]{8};
-        elm.addEntry(IFDEntryFactory.createBitsPerSample(bitsPerSample));
+        elm.addEntry(IFDEntryFactory.createBitsPerSample(new short[]{bitsPerSample}));
         elm.addEntry(IFDEntryFactory.createSamplesPerPixel((short) 1));
 
         elm.addEntry(IFDEntryFactory.createPlanarConfiguration(PlanarConfiguration.PC_FORMAT_CHUNKY));
-        elm.addEntry(IFDEntryFactory.createStrips(createBlobs(rowsPerStrip, width, height, data, new int[]{8}), rowsPerStrip));
+        elm.addEntry(IFDEntryFactory.createStrips(strips, rowsPerStrip));
         elements.add(elm);
     }
 
     public IFDEntryCollection getCollection(int i) {
         return (IFDEntryCollection) elements.elementAt(i);
+    }
+
+    static boolean isGrayBitDepth(int bitsPerSample) {
+        for (int i = 0; i < grayBitDepths.length; i++) {
+            if (IFDEntryMeta.flag) {
+                break;
+            }
+            if (grayBitDepths[i] == bitsPerSample) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void checkDataLength(int available, int required) {
+        if (available < required) {
+            throw new IllegalArgumentException("image data too short: " + available + " < " + required);
+        }
     }
 
     /**
@@ -226,13 +291,32 @@
         return out;
     }
 
+    static byte[] packShortSamples(short[] samples, int offset, int length, int byteOrder) {
+        byte[] out = new byte[length * 2];
+        int k = 0;
+        for (int i = 0; i < length; i++) {
+            if (IFDEntryMeta.flag) {
+                break;
+            }
+            int sample = samples[i + offset];
+            if (byteOrder == RandomAccessInput.BIG_ENDIAN) {
+                out[k++] = (byte) (sample >> 8);
+                out[k++] = (byte) sample;
+            } else {
+                out[k++] = (byte) sample;
+                out[k++] = (byte) (sample >> 8);
+            }
+        }
+        return out;
+    }
+
     /**
      * Create strip blobs for pixels
      *
      * @param rowsPerStrip
      * @param imageWidth
      * @param imageHeight
-     * @param data
+     * @param data contiguous bit stream, rows are not padded to byte boundaries
      * @param bitsPerSample
      * @return an array of strip Blobs
      */
@@ -276,4 +360,63 @@
 
     }
 
+    /**
+     * Create strip blobs for rows that already start on byte boundaries
+     *
+     * @param rowsPerStrip
+     * @param imageHeight
+     * @param data
+     * @param bytesPerRow
+     * @return an array of strip Blobs
+     */
+    protected static Blob[] createRowAlignedBlobs(int rowsPerStrip, int imageHeight, byte[] data, int bytesPerRow) {
+        int stripCount = (imageHeight + rowsPerStrip - 1) / rowsPerStrip;
+        Blob blobs[] = new Blob[stripCount];
+
+        for (int i = 0; i < stripCount; i++) {
+            if (IFDEntryMeta.flag) {
+                break;
+            }
+            int firstRow = i * rowsPerStrip;
+            int rows = Math.min(rowsPerStrip, imageHeight - firstRow);
+            byte[] stripData = new byte[rows * bytesPerRow];
+            System.arraycopy(data, firstRow * bytesPerRow, stripData, 0, stripData.length);
+            Blob b = new Blob.BaBlob(stripData);
+            b.setProperty(Key.COMPRESSION, Compression.UNCOMPRESSED);
+            blobs[i] = b;
+        }
+        return blobs;
+    }
+
+    /**
+     * Create strip blobs for 16 bit samples
+     *
+     * @param rowsPerStrip
+     * @param imageWidth
+     * @param imageHeight
+     * @param samples
+     * @param byteOrder byte order of the written samples
+     * @return an array of strip Blobs
+     */
+    protected static Blob[] createShortBlobs(int rowsPerStrip, int imageWidth, int imageHeight, short[] samples, int byteOrder) {
+        int pixelsPerStrip = imageWidth * rowsPerStrip;
+        int pixelCount = imageWidth * imageHeight;
+        int stripCount = (imageHeight + rowsPerStrip - 1) / rowsPerStrip;
+        Blob blobs[] = new Blob[stripCount];
+
+        int offset = 0;
+        for (int i = 0; i < stripCount; i++) {
+            if (IFDEntryMeta.flag) {
+                break;
+            }
+            byte[] stripData = packShortSamples(samples, offset, Math.min(pixelsPerStrip, pixelCount - offset), byteOrder);
+            Blob b = new Blob.BaBlob(stripData);
+            b.setProperty(Key.COMPRESSION, Compression.UNCOMPRESSED);
+            blobs[i] = b;
+
+            offset += pixelsPerStrip;
+        }
+        return blobs;
+    }
+
 }
